Async requests through this connection fail or lose data in several ways without leaving a trace in the log. Form parameters are dropped silently when the method is not POST. A null listener makes the call return -1 with no message. The response callback hands the listener an empty response after a non-zero WNS code, a missing business buffer, a missing response header or an empty body, and none of these cases is logged. The request log shows only the command. The log should tell these cases apart, so that an empty response can be traced to its cause without a debugger.

Right now the connection is almost silent about why a request carries no body or a response carries no content. At the top of `prepare`, any method other than POST returns straight away. This happens even when `this.params` holds values. A caller who calls `setParams` on a GET connection loses those parameters and gets no warning. The later case, where the output stream already has bytes, does warn with "set params but outputstram is not empty , so ignore params.". That inconsistency is the clearest sign of the gap.

`asyncExecute` has the same problem at its entry. A null listener returns -1 with no log line. The other -1 paths all log: a failed prepare logs "prepare error" and a null buffer logs "createRequest buffer is null". So a -1 from a null listener looks like a mystery next to them. The request log line prints only `cmd`. It leaves out the values that are already computed right there: the effective `timeout`, the request size and the trace id. Those are exactly what I would need to match a request against its response or against server-side records.

The callback is where most information is lost. It logs the WNS code, biz code and message. After that it quietly takes one of several paths that all end with a response that has no content. One path is `wnscode` non-zero. Another is a null `getBizBuffer()`. A third is `getRspHeaderLength` returning 0, which forces `bodyLen` to 0. The last is a header that takes up the whole buffer, or more than all of it, which gives a `bodyLen` of zero or less. The listener gets the same empty response in every case, and nothing in the log separates them.

My plan is to add log lines at these points and leave the control flow alone. For the non-POST case, I warn only when `params` is non-null and non-empty, so plain GETs without parameters stay quiet. I log the parameter count and the method, never the keys or values, because form values may carry user data. The null-listener path gets an error line that names the command. The request line is extended with timeout, buffer length and trace id. In the callback, I add a warning in the `headerLen == 0` branch with the buffer length. I add an `else if (headerLen != 0)` branch for a non-positive body, so the missing-header case is not logged twice. I add an info line with the body length when content is set. Finally, an outer `else` reports the WNS code and whether the business buffer was null.

I thought about logging inside `getRspHeaderLength` or in the response object instead. Both live outside this class and are probably shared with the synchronous connection. Only this callback knows the command and what it decides to do with the buffer, so the messages belong here. I also keep the existing log levels: `w` for ignored or odd input, `e` for the rejected call, `i` for normal flow. These match the calls already in the file.

Here are two examples. First, a GET connection with `setParams("a", "1 2")`. Today `prepare` returns with no output. Afterwards it still returns, but it first warns that 1 param is ignored because the method is GET. Second, a callback with `wnscode` 0 and a 100-byte business buffer for which `getRspHeaderLength` returns 0. Today `offset` becomes 100, `bodyLen` becomes 0, and the listener gets an empty response with only the "response cmd=... wc:0" line logged. Afterwards the same response is delivered, and a warning names the command and states that the 100-byte buffer had no http header. With a 20-byte header, the new info line reports 80 body bytes.

Nothing a caller sees changes. Return values, the buffer that is sent, the content set on `WnsAsyncHttpResponseImpl` and the single `listener.onResponse` call all stay the same. `getTraceId()` is already passed to `sendRequest`, so calling it once more for the log line only reads a value. This probably has no side effects, but that still needs checking in the parent class. The existing comments about missing headers and content-less responses remain accurate.

A test should drive the callback with a stubbed `TransferResult` for each branch: non-zero code, null buffer, zero header length, header equal to the buffer length, and a normal split. It should assert that the content is unchanged and that exactly one of the new diagnostic lines appears for each case. A second test should set params on a GET connection and check for the warning and an untouched body.

@@ -48,7 +48,10 @@
      */
     private void prepare() throws IOException {
         if (!"POST".equals(getRequestMethod())) {
-
+            if (this.params != null && !this.params.isEmpty()) {
+                WnsClientLog.w(TAG, "set " + this.params.size() + " params but method is " + getRequestMethod()
+                        + " , so ignore params.");
+            }
             return;
         }
 
@@ -94,6 +97,7 @@
     public int asyncExecute(WnsAsyncHttpRequest.Listener listener) throws IOException {
 
         if (listener == null) {
+            WnsClientLog.e(TAG, "[asyncExecute] listener is null, cmd=" + getRequestWnsCmd());
             return -1;
         }
         WnsService service = WnsClient.Instance;
@@ -111,7 +115,8 @@
             return -1;
         }
 
-        WnsClientLog.i(TAG, "[asyncExecute] request cmd=" + cmd);
+        WnsClientLog.i(TAG, "[asyncExecute] request cmd=" + cmd + " timeout=" + timeout + " len=" + buffer.length
+                + " traceId=" + getTraceId());
         return service.sendRequest(cmd, timeout, getTraceId(), buffer, new RemoteCallback.TransferCallback() {
             @Override
             public void onTransferFinished(RemoteData.TransferArgs args, RemoteData.TransferResult result) {
@@ -131,6 +136,8 @@
                     int offset = headerLen;
                     // Without a response header no content is set
                     if (headerLen == 0) {
+                        WnsClientLog.w(TAG, "[asyncExecute] response cmd=" + cmd + " has no http header, bizBuffer len="
+                                + tbuf.length + " , so no content is set.");
                         offset = bodyLen;
                         bodyLen = 0;
                     }
@@ -140,7 +147,15 @@
                             bodyBytes[i] = tbuf[i + offset];
                         }
                         response.setContent(bodyBytes);
+                        WnsClientLog.i(TAG, "[asyncExecute] response cmd=" + cmd + " headerLen=" + headerLen
+                                + " bodyLen=" + bodyLen);
+                    } else if (headerLen != 0) {
+                        WnsClientLog.w(TAG, "[asyncExecute] response cmd=" + cmd + " has empty body, headerLen="
+                                + headerLen + " bizBuffer len=" + tbuf.length);
                     }
+                } else {
+                    WnsClientLog.w(TAG, "[asyncExecute] response cmd=" + cmd + " has no content, wc:" + wnscode
+                            + " bizBuffer is null:" + (result.getBizBuffer() == null));
                 }
                 // Called for every finished transfer, whether it succeeded or failed.
                 listener.onResponse(response);
